The start/stop button only works as a slide-to-confirm control. In START_ENGINE or STOP_ENGINE a press must open the overlay inside a container view in the activity, and the request is sent only when the copy is dragged to the top. If the button has no container (containerId is only read from XML, so it stays 0 without attributes), pressing it does nothing. Screens that want a plain press need a way to turn the drag off: a release inside the button should then send the same start or stop request, with no overlay and no container. The default stays as it is today.

Today every press on the button in a draggable state goes through the overlay path. On ACTION_DOWN, handleTouch records startY, resolves the activity and looks up the container by containerId. It then adds a StartStopActionView with viewId. MOVE drags the copy, and UP or CANCEL removes it. Only an UP with v.isAtTop() sends REQUEST_START from START_ENGINE or REQUEST_STOP from STOP_ENGINE. Both halves are needed for a request: a container that can be found, and a full drag to the top.

The weak spot is that the drag is the only way in. When containerId is 0, activity.findViewById(0) will most likely find nothing. The DOWN branch then adds no overlay and the UP branch finds no view, so the listener is never called. The handler still returns true and claims the gesture, so nothing else can react to the tap either. A host that lays the button out in code, or on a screen with no overlay container, gets a button that silently ignores presses. Some screens may also simply not want the extra confirmation gesture.

What I want is an opt-in direct mode. It is off by default, so RccFragment and any other current user keep the slide-to-confirm behaviour without change. I add a public boolean option with a setter and getter, setSlideToConfirm and isSlideToConfirm, defaulting to true. Callers must call it by name, so the name matters. A single boolean fits better here than a new enum or a new StartStopState. The state set is shared with the overlay copy and with the resources map, and mixing interaction mode into it would force every state entry to be duplicated.

The events stay exactly the same: REQUEST_START from START_ENGINE and REQUEST_STOP from STOP_ENGINE. The listener should not be able to tell which mode sent the request. So I pull the dispatch that sits inside the UP branch into one helper, sendRequestForState, and call it from both paths. The helper keeps the null check on eventListener and the two state comparisons in the same order as today. Other states send nothing, as they do now. Moving that code into a helper changes nothing for the slide path, and the comment above the call stays true.

The direct path goes into its own method, handleDirectPress, rather than adding branches to each of the three existing action branches. Those branches all revolve around the container and the overlay view. Mixing a second mode into each would double the conditions and make the overlay lookups harder to follow. The direct handler needs no activity, no container and no viewId, so handleDirectPress never calls getActivity. That matters because the slide path dereferences the activity directly.

The direct handler uses the usual press rules. DOWN marks the press as inside and calls setPressed(true), so a background selector on the button can show it. A MOVE that leaves the button's bounds voids the press. An UP sends the request only if the press is still live and the release point is inside. CANCEL just ends the press. I use the view passed to the touch listener, which is progressView, for the bounds test. Its layout params are MATCH_PARENT, so its size matches the button's, and event coordinates are relative to it: x from 0 up to getWidth() and y from 0 up to getHeight(). Once the finger has left, the press stays void even if the finger comes back. That is the safer reading for an engine start or stop, and it matches how a drag off a platform button cancels it.

There is an edge case I have to settle: the option could be changed in the middle of a gesture. If I read slideToConfirm on every event, turning it on during a direct press would send the next MOVE into the slide branch. That branch calls viewGroup.findViewById(viewId) and then v.dragTo with no null check, and no overlay was ever added, so it would throw. Turning it off mid-drag would leave the overlay on screen. So I record the mode in a second field, gestureSlides, at ACTION_DOWN, and use that for the rest of the gesture. The setter then only affects the next press. This avoids adding null guards to the existing MOVE code just for a mode switch.

The mode is recorded inside the existing check for START_ENGINE or STOP_ENGINE. So a DOWN in LOADING or NONE still returns false and does not claim the gesture, exactly as now. The direct handler returns true for every action it sees, in the same way the slide path does. That way the MOVE and UP events keep arriving after DOWN.

The state can also leave the draggable pair while a direct press is down, for instance when setState(LOADING) runs. Later events then skip that block and reach the fall-through at the bottom of handleTouch. Today that part only calls removeActionView on UP or CANCEL. I add a call to endDirectPress there as well, so the pressed look and the live-press flag are cleared whichever mode started the gesture. In the slide mode, clearing an unset flag and calling setPressed(false) does nothing visible, so that path is unchanged. The comment there changes too, since it now cleans up more than the overlay.

If the state flips directly from START_ENGINE to STOP_ENGINE during a direct press, the release sends REQUEST_STOP. That is the same as the slide path, which also reads state at release time. I keep the two modes consistent instead of adding a snapshot to only one of them.

Take a 200 by 200 button in START_ENGINE with no container configured. Suppose DOWN comes at (100, 100) and UP at (110, 120). With the current lines, DOWN finds no container and adds nothing, UP finds nothing to remove, and the listener receives nothing. With the new lines and setSlideToConfirm(false), DOWN marks the press, UP finds (110, 120) inside 0 to 200 on both axes, and the listener receives REQUEST_START. With the option left at its default, the result is exactly today's result, nothing.

Now take a second gesture in direct mode. DOWN comes at (100, 100), a MOVE at (250, 100) and UP back at (100, 100). The MOVE fails the x below 200 test and ends the press. The UP then sees no live press and sends nothing.

Beyond the method, the new fields and the setter, a few comments need updating. The class header describes only the overlay flow. The state field's comment says the two states let a press open the overlay. The containerId comment should say that only the slide mode uses it.

A test should check the following. In direct mode, DOWN and UP inside send REQUEST_START from START_ENGINE and REQUEST_STOP from STOP_ENGINE. Leaving the bounds voids the press. CANCEL sends nothing. LOADING does not claim DOWN. In default mode nothing changes, including that a missing container still yields no request. Toggling the option between DOWN and UP does not change how that gesture ends.

@@ -3,8 +3,9 @@
  * spinner in LOADING. In START_ENGINE or STOP_ENGINE, a press adds a StartStopActionView overlay
  * to a container view in the hosting activity. Moves lift the overlay's button copy upward. A
  * release with the copy at the top sends a start or stop request to the listener, and every
- * release or cancel removes the overlay. The per-state resources map feeds both this button and
- * the overlay.
+ * release or cancel removes the overlay. With slide to confirm turned off, a press shows no
+ * overlay and a release inside the button sends the request directly. The per-state resources
+ * map feeds both this button and the overlay.
  */
 package com.ralvadex.dm.lib.commons.widget.startstop;
 
@@ -34,15 +35,30 @@
         extends FrameLayout {
 
     /**
-     * Only START_ENGINE and STOP_ENGINE let a press open the overlay.
+     * Only START_ENGINE and STOP_ENGINE let a press open the overlay or send a direct request.
      */
     private StartStopState state = StartStopState.NONE;
     private Map<StartStopState, StartStopStateResources> stateResources = new HashMap<>();
     /**
      * Id of the activity view that receives the overlay, read from the XML attribute. It stays 0
-     * without attributes.
+     * without attributes. Only the slide-to-confirm mode uses it.
      */
     private int containerId;
+
+    /**
+     * When true, a press opens the overlay and a request needs the copy dragged to the top. When
+     * false, a press released inside the button sends the request, and no container is needed.
+     */
+    private boolean slideToConfirm = true;
+    /**
+     * Mode latched at ACTION_DOWN, so changing slideToConfirm mid-gesture does not mix the two
+     * ways of handling the same gesture.
+     */
+    private boolean gestureSlides = true;
+    /**
+     * True while a direct press is down and the finger has not left the button.
+     */
+    private boolean directPressInside;
 
     private float startY; // initial Y position of the drag
     /**
@@ -118,6 +134,14 @@
         if (state == StartStopState.START_ENGINE || state == StartStopState.STOP_ENGINE) {
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                gestureSlides = slideToConfirm;
+            }
+
+            if (!gestureSlides) {
+                return handleDirectPress(view, event);
+            }
+
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
                 startY = event.getY();
 
@@ -164,14 +188,7 @@
                         // from START_ENGINE and REQUEST_STOP from STOP_ENGINE. A cancel only
                         // removes the overlay.
                         if (event.getAction() == MotionEvent.ACTION_UP && v.isAtTop()) {
-                            if (eventListener != null) {
-
-                                if (state == StartStopState.START_ENGINE) {
-                                    eventListener.accept(StartStopEvent.REQUEST_START);
-                                } else if (state == StartStopState.STOP_ENGINE) {
-                                    eventListener.accept(StartStopEvent.REQUEST_STOP);
-                                }
-                            }
+                            sendRequestForState();
                         }
 
                         viewGroup.removeView(v);
@@ -185,12 +202,77 @@
         }
 
         // Reached when the state left the draggable ones mid-gesture, for example after it became
-        // LOADING. The earlier overlay is still cleaned up.
+        // LOADING. The earlier overlay, or the pressed look of a direct press, is still cleaned up.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             removeActionView();
+            endDirectPress();
         }
 
         return false;
+    }
+
+    /**
+     * Handles a gesture in direct mode: no overlay, and a release still inside the button sends
+     * the request for the current state. Leaving the button or a cancel voids the press.
+     */
+    private boolean handleDirectPress(View view, MotionEvent event) {
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                directPressInside = true;
+                setPressed(true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (directPressInside && !isInside(view, event)) {
+                    // Once the finger leaves the button the press is void, even if it comes back.
+                    endDirectPress();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (directPressInside && isInside(view, event)) {
+                    sendRequestForState();
+                }
+                endDirectPress();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                endDirectPress();
+                break;
+
+            default:
+                break;
+        }
+
+        return true;
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private void endDirectPress() {
+        directPressInside = false;
+        setPressed(false);
+    }
+
+    /**
+     * Sends REQUEST_START from START_ENGINE and REQUEST_STOP from STOP_ENGINE; other states send
+     * nothing.
+     */
+    private void sendRequestForState() {
+        if (eventListener == null) {
+            return;
+        }
+
+        if (state == StartStopState.START_ENGINE) {
+            eventListener.accept(StartStopEvent.REQUEST_START);
+        } else if (state == StartStopState.STOP_ENGINE) {
+            eventListener.accept(StartStopEvent.REQUEST_STOP);
+        }
     }
 
     private void removeActionView() {
@@ -231,6 +313,20 @@
     }
 
     /**
+     * Chooses how a press in START_ENGINE or STOP_ENGINE sends its request. True, the default,
+     * keeps the drag-to-top overlay. False sends the request when a press is released inside the
+     * button, without an overlay or a container. A gesture already under way keeps the mode it
+     * started with.
+     */
+    public void setSlideToConfirm(boolean slideToConfirm) {
+        this.slideToConfirm = slideToConfirm;
+    }
+
+    public boolean isSlideToConfirm() {
+        return slideToConfirm;
+    }
+
+    /**
      * Does nothing for the current state. Only LOADING turns the spinner on. The new state needs
      * an entry in stateResources, whose bgColor and iconDrawable are resource ids resolved here.
      */
